The stage and status label on the change detail screen misleads the user in two cases. When a change has no stage or no status, the label prints the word "null", for example "null / Open". When the user may edit neither stage nor status, the label still behaves as a clickable view: it takes touches and is offered as an action to accessibility services, although a tap does nothing. A missing stage or status should read like a missing requester does on the same screen, and the label should be clickable only when there is something to edit.

The label `j` carries two things: the stage and status names, and the way into editing them. Both go wrong at the edges. The text is wrong when one of the names is missing, and the interaction is wrong when the user has no edit permission. I treat them as one problem, because in both cases the label tells the user something untrue about the change.

The text comes from a `StringBuilder` that appends `it.stage?.name`, a slash and `it.status?.name`. The safe calls show that stage and status can be absent. In that case the expression is null, and `StringBuilder.append` does not skip a null string but writes the four characters "null". The other header texts do not have this problem, because the requester, the change type and the workflow each have an Elvis fallback. Of the header texts read through a safe call, only the stage and status line lacks one.

With stage Planning and status Open, the present code gives "Planning / Open", which is correct and must stay. With no stage and status Open, it gives "null / Open", and with neither it gives "null / null". After the change, the first input still gives "Planning / Open". The second gives the text of `R.string.filter_empty`, then the slash, then Open. The third has that same text on both sides of the slash.

There are two fallback strings at hand. The `selectText` string is used for the change type and the workflow, while `filter_empty` is used for the requester. I choose `filter_empty`, because a select prompt would invite a tap that leads nowhere for a user who cannot edit. Since the requester line and the label now need the same string, I read it once into `emptyText` beside `selectText`. The requester text does not change, as the resource is the same one.

I also consider joining only the names that exist, so that a change without a stage would just read "Open". That is shorter, but the reader could no longer tell whether the single word is a stage or a status. Keeping the slash and filling each side separately preserves the positions, so stage is always on the left and status on the right.

The second fault is in the branch for users who can edit neither field. It calls `setOnClickListener(null)`, and the comment above the condition claims that the label is only clickable when something can be edited. Android's `View.setOnClickListener` does not work that way. It sets the view to clickable whenever it is not clickable yet, whatever the argument is, so passing null removes the callback but leaves `isClickable` true. The label therefore still consumes touches, can show a pressed state and is presented to accessibility services as something to activate.

The remedy is to set `isClickable` explicitly, and the order matters: it has to come after `setOnClickListener`, or that call would turn the flag on again. I could add a single assignment to the else branch, but then the arrow, the listener and the flag would still be decided in two separate branches. I prefer to compute `isStageOrStatusEditable` once and derive the arrow drawable, the padding, the listener and the flag from it. Every bind then sets all four from the same value, and a label cannot end up with a listener from one case and a flag from the other.

Two examples show the effect. If `isStageEditable` is false and `isStatusEditable` is true, the label gets the arrow, padding 10, a `ClickDispatcher` and a clickable state, both today and afterwards. If both are false, the label has no arrow, padding 14 and no listener in either version, but `isClickable` is true today and false afterwards. Rebinding is safe in both directions: going from editable to read-only clears the listener and the flag, and going back restores both.

There is one side effect to keep in mind. A label that is no longer clickable stops consuming touches, so a tap on it in the read-only case can reach a parent view that has its own click handler. That is normal behaviour for plain text in Android and probably what a user expects here, but it still has to be checked against the layout. The attachment icon that leads the label and the tint of the arrow stay as they are.

A test should bind a change with both names, one with only a status, one with only a stage and one with neither. It should compare the label text each time and make sure that the word "null" never appears. A second group should bind with each combination of the two permissions and check `isClickable` together with `hasOnClickListeners`. The most useful case binds an editable change first and a read-only one afterwards on the same fragment, since it covers both the cleared listener and the order of the two calls.

@@ -26,6 +26,8 @@
                 (target as ChangeDetailFragment).run {
                     // The select text is the fallback for a missing change type or workflow.
                     val selectText = getString(R.string.req_custom_field_SELECT)
+                    // The empty text is the fallback for a missing requester, stage or status.
+                    val emptyText = getString(R.string.filter_empty)
                     // Freeze wins over freeze conflict, so at most one of the two banners is made
                     // visible here; a banner that does not apply is hidden on each bind.
                     binding!!.g.visibility = if (it.isFreezed) View.VISIBLE else View.GONE
@@ -37,7 +39,7 @@
                         i.setCompoundDrawablesRelativeWithIntrinsicBounds(if (it.isEmergency) R.drawable.ic_normal_emergency else R.drawable.ic_normal, 0, 0, 0)
                         i.text = it.displayId.value
                         l.text = it.title
-                        f.text = it.changeRequester?.name ?: getString(R.string.filter_empty)
+                        f.text = it.changeRequester?.name ?: emptyText
                         // The VIP icon shows only to technician users and only when the requester
                         // is flagged VIP; otherwise the drawable is cleared.
                         if (PermissionHandler.isTechnicianUser && it.changeRequester?.isVipUser == true) {
@@ -48,11 +50,12 @@
                         m.text = it.changeType?.name ?: selectText
                         k.text = it.template.internalName
                         // Stage and status are joined with a slash: for example, stage Planning
-                        // and status Open give Planning / Open.
+                        // and status Open give Planning / Open. A missing one is replaced by the
+                        // empty text, so stage always stays on the left and status on the right.
                         j.text = StringBuilder()
-                            .append(it.stage?.name)
+                            .append(it.stage?.name ?: emptyText)
                             .append(" / ")
-                            .append(it.status?.name)
+                            .append(it.status?.name ?: emptyText)
                             .toString()
                         n.text = it.workflow?.name ?: selectText
                     }
@@ -70,25 +73,30 @@
                         setTint(getThemeColor(requireContext(), com.google.android.material.R.attr.iconTint))
                     }
                     // The stage/status label is only clickable when either of them can be edited
-                    if (viewModel.permissions.isStageEditable || viewModel.permissions.isStatusEditable) {
-                        val arrowDrawable =
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_down)?.apply {
-                                setTint(getThemeColor(requireContext(), R.attr.colorOnSurface))
-                            }
-                        // The same attachment icon leads the label in both cases; only an editable
-                        // label also gets the down arrow.
-                        binding!!.j.setCompoundDrawablesWithPadding(attachmentsDrawable, arrowDrawable, 10)
-                        binding!!.j.setOnClickListener(ClickDispatcher(
-                            10,
-                            this,
-                            it
-                        ))
+                    val isStageOrStatusEditable =
+                        viewModel.permissions.isStageEditable || viewModel.permissions.isStatusEditable
+                    val arrowDrawable = if (isStageOrStatusEditable) {
+                        AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_down)?.apply {
+                            setTint(getThemeColor(requireContext(), R.attr.colorOnSurface))
+                        }
                     } else {
-                        binding!!.j.setCompoundDrawablesWithPadding(attachmentsDrawable, null, 14)
-                        // Clearing the listener matters on rebind, because otherwise a listener
-                        // set while the stage or status was editable would keep firing.
-                        binding!!.j.setOnClickListener(null)
-                    }
+                        null
+                    }
+                    // The same attachment icon leads the label in both cases; only an editable
+                    // label also gets the down arrow.
+                    binding!!.j.setCompoundDrawablesWithPadding(
+                        attachmentsDrawable,
+                        arrowDrawable,
+                        if (isStageOrStatusEditable) 10 else 14
+                    )
+                    // Clearing the listener matters on rebind, because otherwise a listener
+                    // set while the stage or status was editable would keep firing.
+                    binding!!.j.setOnClickListener(
+                        if (isStageOrStatusEditable) ClickDispatcher(10, this, it) else null
+                    )
+                    // setOnClickListener makes the view clickable even when the listener is null,
+                    // so the flag has to be set after it.
+                    binding!!.j.isClickable = isStageOrStatusEditable
 
                     // The three handlers use modes 0, 1 and 2 of ChangeDetailClickHandler: back,
                     // the attachments screen and the current stage.
